The first few session updates in the request parameter listener parse each value twice: once to test it and again to store it. That duplication is noisy and easy to get out of step. Each of these values should be parsed once, with which values are stored and when an exception is thrown left exactly as they are.

For the selected tab index, the map zoom and centre, and the balloon visibility, beforePhase calls number or decimal in the condition. It then calls the same helper again with the same name to build the arguments. So a request with tabbedPaneSelectedIndex="2" runs Integer.valueOf("2") twice. The map block runs up to three parses in the condition and three more in the call. The name strings also appear twice, so a typo in one copy would quietly test one parameter and store another.

The obvious fix is to read each value into a local first and test the local. Hoisting all three map values into plain locals would change behaviour, though. Today the condition short-circuits. With mapZoomLevel empty and mapCenterLat="abc", number returns null, the latitude is never parsed, and nothing is thrown. A plain local for the latitude would throw NumberFormatException out of the listener. To keep that, I parse each later value only when the one before it is present: centerLon only when zoomLevel is non-null, and centerLat only when centerLon is non-null. The block then tests the last local. The balloon pair gets the same treatment: visible is parsed only when balloon is present, and the block tests visible. The conditional expressions mix null with Double or Integer, so their type stays boxed and nothing is unboxed.

The order of parsing stays what the conditions produce today. A malformed value still throws at the same point, after the same earlier values have been stored, so the comment about NumberFormatException still holds. The comment above the map block also stays true. With mapZoomLevel="5", mapCenterLon="" and mapCenterLat="1.5", centerLon is null, centerLat is never parsed, and nothing is stored, just as now. With all three valid, addMapParametersToSession gets 5, the longitude and 1.5, as before. The string chart parameters and the scroll pairs are left alone for now.

A test should pin down a few cases. Each present value is stored with the same number. An empty first value of a pair or triple with a malformed later value throws nothing and stores nothing. A valid first value with a malformed second value still throws.

@@ -37,20 +37,25 @@
 
 		// An empty parameter counts as missing. A value that is not a whole number makes number()
 		// throw NumberFormatException out of this method, after the earlier values are stored.
-		if (number(parameters, "tabbedPaneSelectedIndex") != null)
+		Integer selectedIndex = number(parameters, "tabbedPaneSelectedIndex");
+		if (selectedIndex != null)
 		{
-			TabbedPaneBean.addSelectedIndexToSession(number(parameters, "tabbedPaneSelectedIndex"));
+			TabbedPaneBean.addSelectedIndexToSession(selectedIndex);
 		}
 		// Zoom and centre are stored only together. With an empty centre longitude nothing is
 		// stored, so a valid zoom level in the same request is dropped.
-		if (number(parameters, "mapZoomLevel") != null && decimal(parameters, "mapCenterLon") != null && decimal(parameters, "mapCenterLat") != null)
+		Integer zoomLevel = number(parameters, "mapZoomLevel");
+		Double centerLon = zoomLevel == null ? null : decimal(parameters, "mapCenterLon");
+		Double centerLat = centerLon == null ? null : decimal(parameters, "mapCenterLat");
+		if (centerLat != null)
 		{
-			TabbedPaneBean.addMapParametersToSession(number(parameters, "mapZoomLevel"),
-					decimal(parameters, "mapCenterLon"), decimal(parameters, "mapCenterLat"));
+			TabbedPaneBean.addMapParametersToSession(zoomLevel, centerLon, centerLat);
 		}
-		if (number(parameters, "balloon") != null && number(parameters, "visible") != null)
+		Integer balloon = number(parameters, "balloon");
+		Integer visible = balloon == null ? null : number(parameters, "visible");
+		if (visible != null)
 		{
-			TabbedPaneBean.updateVisibleBalloonsToSession(number(parameters, "balloon"), number(parameters, "visible"));
+			TabbedPaneBean.updateVisibleBalloonsToSession(balloon, visible);
 		}
 		// The chart strings go through as sent, an empty one included, unlike the numbers, where
 		// empty means missing.
